Calling ensureCapacity on an Order whose arrays are too small throws away every text segment and number it already holds, not just the missing room. An order that is widened after its values are set silently reads back null texts and 0.0 numbers. For example, a row built with a small capacity and later brought up to the usual 80 slots loses its held amount and reference. Growing an Order should only add room. Values already stored must survive, and the new slots should start out as they do in a freshly allocated order.

Today ensureCapacity checks each of the two arrays separately. When fields is null or shorter than n, it assigns a brand-new String[n]. When numbers is null or shorter than n, it assigns a brand-new double[n]. Its own comment admits this: "Replaces a too-small array with a new empty one, discarding its contents." So the method does two jobs at once. It grows the storage, and it also wipes the order, which nobody asked for.

That wipe matters because the method is public and is called on live objects, not only from constructors. Take an Order built with new Order(40), then setNumber(30, 12.5) and setSegment(4, "X"), and then ensureCapacity(80). Under the present lines, getValue(30) comes back 0.0 and getText(4) comes back null. The 0.0 is worse than a NaN would be. Code that reads getValue(30) as a held quantity, which the valuation code does, gets a plausible-looking zero instead of the real value or an "unset" marker. getFactor(30) turns that zero into 1.0, so the damage spreads quietly.

The parent constructor has the same exposure. It runs super(parent) and then ensureCapacity(80). If the GlyphRun constructor already sets fields from the parent, as it probably does since the parent name is shared that way, then any array shorter than 80 is thrown away right after it is filled. Widening should be the only effect there as well.

The fix I want is for growth to copy the old contents into the new array. java.util.Arrays.copyOf does exactly that. It returns an array of the requested length holding the old elements in their original positions and pads the tail with the type's default: null for the text array and 0.0 for the numbers. It also keeps the runtime array type of fields, whatever the inherited declaration is, so I don't need to assume more about GlyphRun than the present code already does. When an array is still null, there is nothing to keep, and I allocate new String[n] or new double[n] as now.

I considered padding the new number slots with NaN, to match the state after reset and clearNumbers. I'm not doing that. A freshly built Order starts with 0.0 in every number slot, and accumulation code such as addNumber relies on that: a NaN slot absorbs every addition. Growing to n slots should leave the new tail looking like a fresh order of size n, and the old prefix should look like it did before. That keeps one rule that is easy to state.

The n <= 0 case must still allocate nothing, because Order(int capacity) promises that. I turn the shared n > 0 guard into an early return, and the null-array case stays a plain allocation. When the array is already at least n long, neither branch runs, so a call like ensureCapacity(32) on an 80-slot order remains a no-op. The two arrays are still sized independently, so an order whose fields are long enough but whose numbers are short grows only numbers. indices is still left alone, as the comment says.

Beyond the method body, I need to correct the method's comment, which becomes false. The class header should also say that widening keeps values, since it describes how values come in and what they become. The parent constructor deserves a line noting that what super(parent) set survives the widening to 80. The change needs an import of java.util.Arrays.

A test should build new Order(40), set number 30 to 12.5 and text 4 to "X", and call ensureCapacity(80). It should then check that size2() is 80, getValue(30) is 12.5, getText(4) is "X", getValue(60) is 0.0, and getText(60) is null. Under the present code the getValue(30) and getText(4) checks give 0.0 and null. A second case, new Order(0) followed by ensureCapacity(10), should give ten null texts and ten 0.0 numbers, the same as today. A third should confirm that ensureCapacity(32) on a default order leaves the array references unchanged.

@@ -4,9 +4,12 @@
  * and an OrderList. Values come in through copyFromRecord, which copies the prefix both Orders
  * share, or copyFrom, which reads every own slot through the Quotable getters. Numbers are NaN
  * after reset, clearNumbers or clearAll; getNumberOrZero and getInt map NaN to 0, getFactor maps
- * it to 1, and getValue returns it as is.
+ * it to 1, and getValue returns it as is. Widening the arrays through ensureCapacity keeps the
+ * values already held; only the added slots start empty, null for texts and 0 for numbers.
  */
 package com.quarania.and;
+
+import java.util.Arrays;
 
 public class Order
         extends GlyphRun
@@ -230,6 +233,9 @@
         }
     }
 
+    /**
+     * Any segments or numbers already set by super(parent) survive the widening to 80 slots.
+     */
     public Order(GlyphRun parent) {
         super(parent);
         this.ensureCapacity(80);
@@ -248,15 +254,21 @@
         return numbers;
     }
     /**
-     * Replaces a too-small array with a new empty one, discarding its contents. Only fields and
-     * numbers are sized.
+     * Grows a too-small array to n slots, keeping its contents in place; the added text slots are
+     * null and the added number slots 0, as in a new array. Only fields and numbers are sized.
      */
     public void ensureCapacity(int n) {
-        if (n > 0 && (fields == null || fields.length < n)) {
+        if (n <= 0)
+            return;
+        if (fields == null) {
             fields = new String[n];
-        }
-        if (n > 0 && (numbers == null || numbers.length < n)) {
+        } else if (fields.length < n) {
+            fields = Arrays.copyOf(fields, n);
+        }
+        if (numbers == null) {
             numbers = new double[n];
+        } else if (numbers.length < n) {
+            numbers = Arrays.copyOf(numbers, n);
         }
     }
     /**
